Tapping a row in the dispatch list can do more than open that entry. Two quick taps, on one row or on two, open the entry screen twice, so the user may edit one copy while another sits beneath it. And a tap on a dispatch with no RO number, which only shows a message, still looks up the destination and can blank that entry's destination name. One visit to the list should open at most one entry, with taps working again on return, and a refused tap should leave the destination name alone.

The click handler treats every tap as independent. It tells the host to record the pager index, takes the entry at position i, resolves the destination name from the database, and then either shows the "RO number not generated." dialog or starts DispatchEntryActivity for a result. Nothing in that sequence remembers that a previous tap has already started the entry screen.

That matters because startActivityForResult returns at once, while the list stays on screen and touchable until the new activity covers it. The lookup runs synchronously inside the handler, so a second tap made while it is working waits in the queue and is delivered straight afterwards. The slower the lookup, the easier it is to hit. The second delivery runs the same code and starts a second DispatchEntryActivity under the same request code, DISPATCH_ACTIVITY_REQ.

Take an entry with dispatch id "1042" tapped twice in quick succession. Today the handler runs to the end both times and two entry screens are stacked, each holding its own serialized copy of the entry passed as "obj". Whatever the user changes in the upper one is unknown to the lower one, which reappears when the upper one closes. With the new lines the first tap starts the activity and sets entryOpening, and the second finds it true and returns before it touches anything, including the pager index.

The second fault sits in the order of the steps. The lookup and setDestinationName come before the check on the dispatch id, and the catch block writes a single space when the lookup fails. The entry is the list's own object, not a copy. So an entry with an empty id and the name "North Depot", tapped while the lookup throws, ends up with the name " " although all the user gets is the dialog. With the new order the id check comes first, the dialog appears as before, and the name is still "North Depot". The Intent also moves into the branch that uses it.

Both faults come down to the same rule: a tap should prepare and launch an entry only when it really opens one. That is why I treat them together. The lookup moves into a small method, fillDestinationName, so the branch that opens an entry does not have to carry a nested try block on top of the status handling that follows. The arguments to the lookup and the single-space fallback stay what they are, so an entry that does open gets exactly the name it gets today.

For the repeated tap, the obvious alternative is to ignore taps that fall within some interval of the last one. I don't want that here. Any interval is a guess, and since the lookup blocks the main thread, a queued tap can be handled long after the first and slip past the limit. Launching with a single-top flag is no better: the tap on a second row would be delivered to the screen already open, which would then need to decide what to do with a different entry. Disabling the ListView would also need a point at which to enable it again, so it saves nothing over a boolean and may alter how the list looks.

The boolean has to be cleared at the right moment, and onResume is that moment. Starting another activity over the host pauses it, and coming back resumes it and its fragments. I prefer this to onStart, because if the entry screen were ever translucent the host would be paused but not stopped, and onStart would not run again. I also prefer it to waiting for the result, since the activity is started from the host and the result goes to the host rather than to this fragment.

Where the flag is set matters just as much. If it were set at the top of the handler, a tap that ends in the dialog would set it too, and a dialog shown by the host does not pause the host. The list would then ignore every tap until something else happened to resume the fragment. So entryOpening is set only after startActivityForResult has returned. The handler runs on the main thread from start to finish, so no other tap can get in between the check and the assignment, and no synchronization is needed.

A recreated fragment is safe as well. If the host is rebuilt while the entry screen is open, the new fragment object starts with entryOpening false, which is correct because nothing has been opened from it. The flag therefore does not belong in the arguments or in saved state. Each page of the pager holds its own flag, and since opening from a different page needs a swipe first, I don't see a need to share it across pages.

I leave the pager index call where it is relative to the dialog: a tap that is refused for lack of an RO number still records the index, as it does now. Only a tap ignored because an entry is already opening skips it. Two quick taps on an entry without an id could still show the dialog twice; that opens nothing and changes no data, so I leave it out of this work.

For callers nothing moves. The pager adapter creates the fragment with the empty constructor and keeps a reference to it, and neither the constructor nor the type changes. The comment at the top of the class describes the lookup as happening before the dialog decision, so it has to be brought in line, and so does the remark about an intent that is built and then never used.

A test should click an item with a non-empty id twice and expect exactly one started DispatchEntryActivity, then pause and resume the host, click again and expect a second. Another should click an entry with an empty id whose lookup fails, and check that the destination name is unchanged, that no activity starts, and that a following click on an entry with an id still opens it. A third should confirm that an entry with an id whose lookup throws still opens with " " as its name.

@@ -2,9 +2,10 @@
  * Lists dispatch entries handed in through fragment arguments and opens a tapped entry in
  * DispatchEntryActivity. newInstance stores the list under the key "data", and onCreateView reads
  * it back, binds it to the adapter and registers a click handler. On a tap, the handler tells the
- * host ViewDispatchActivity to record the pager index and fills the entry's destination name from
- * the database. It then either shows a dialog when no dispatch id exists or starts the entry
- * activity in edit or view mode.
+ * host ViewDispatchActivity to record the pager index. It then either shows a dialog when no
+ * dispatch id exists, or fills the entry's destination name from the database and starts the entry
+ * activity in edit or view mode. Once an entry has been started, further taps are ignored until
+ * the fragment resumes, so the list never opens two entries on top of each other.
  */
 package com.fenvivio.ump.pc.fragments;
 
@@ -35,6 +36,10 @@
     private ArrayList<ModelDispatchEntry> viewDispatchList;
     private ListView listView;
     private ViewDispatchListAdapter adapter;
+
+    // True from the moment an entry activity is started until this fragment resumes. Only touched
+    // on the main thread.
+    private boolean entryOpening;
 
 
     public ViewDispatchPageFragment(){}
@@ -68,26 +73,26 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
+                // The list stays touchable until the entry activity covers it, and taps made during
+                // the database lookup are delivered afterwards. Such a tap must not open a second
+                // entry activity.
+                if(entryOpening) {
+                    return;
+                }
+
                 ((ViewDispatchActivity)getActivity()).setPagerSelectedIndex();
 
                 // Position i indexes the same list the adapter was given, so the entry matches the
                 // tapped row.
                 final ModelDispatchEntry dispatchEntry = viewDispatchList.get(i);
-                // Any failure in the lookup stores a single space as the name, so the tap still
-                // proceeds; the name is set on the list's own object.
-                try {
-                    String destinationName = DatabaseUtils.getDestinationNamefromCode(getActivity(), dispatchEntry.getDestinationCode(), dispatchEntry.getDispatchType());
-                    dispatchEntry.setDestinationName(destinationName);
-                } catch (Exception e){
-                    dispatchEntry.setDestinationName(" ");
-                }
-                Intent intent = new Intent(ViewDispatchPageFragment.this.getActivity(), DispatchEntryActivity.class);
 
-                // A null or empty dispatch id only shows a dialog, and the intent built above is
-                // then never used.
+                // A null or empty dispatch id only shows a dialog. Nothing is opened then, so the
+                // entry keeps the destination name it has.
                 if(TextUtils.isEmpty(dispatchEntry.getDispatchId())) {
                     DialogUtils.getSimpleDialog(getActivity(), R.string.str_menu_screen_en_lbl_view_dispatches, "RO number not generated.").show();
                 } else {
+                    fillDestinationName(dispatchEntry);
+                    Intent intent = new Intent(ViewDispatchPageFragment.this.getActivity(), DispatchEntryActivity.class);
 
                     if(!TextUtils.isEmpty(dispatchEntry.getStatus())) {
                         // The match ignores case, so "saved" or "Sav" opens in edit mode, while
@@ -105,6 +110,10 @@
                     // Started from the host activity, so the result reaches the activity's
                     // onActivityResult under DISPATCH_ACTIVITY_REQ rather than this fragment.
                     ViewDispatchPageFragment.this.getActivity().startActivityForResult(intent, Constants.RequestCode.DISPATCH_ACTIVITY_REQ);
+
+                    // Set only here and not for the dialog above: a dialog does not pause the host,
+                    // so onResume would not follow to clear the flag.
+                    entryOpening = true;
                 }
             }
         });
@@ -112,4 +121,27 @@
         return layout;
     }
 
+    /**
+     * Makes the list accept taps again, on first display and after returning from an entry.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        entryOpening = false;
+    }
+
+    /**
+     * Looks up the destination name for an entry that is about to be opened and sets it on the
+     * list's own object. Any failure in the lookup stores a single space as the name, so the entry
+     * still opens.
+     */
+    private void fillDestinationName(ModelDispatchEntry dispatchEntry) {
+        try {
+            String destinationName = DatabaseUtils.getDestinationNamefromCode(getActivity(), dispatchEntry.getDestinationCode(), dispatchEntry.getDispatchType());
+            dispatchEntry.setDestinationName(destinationName);
+        } catch (Exception e){
+            dispatchEntry.setDestinationName(" ");
+        }
+    }
+
 }
